On the stock transaction screen, a split whose ex-date is today does not count yet. Someone entering a purchase dated yesterday for a stock that splits today gets no split note, even though that split falls after the transaction date. A split should count as soon as its ex-date arrives. The note should then appear for any earlier transaction date, while splits still ahead stay ignored.

showSplitsNote fetches the splits for the asset through listDesc, newest first. It walks the list until it finds a split that is not "equal or after" the current date, and that split alone decides the result: the note shows if its ex-date is after the transaction date. Because the test is !isDateEqualOrAfter(exDate, today), a split is treated as in effect only when its ex-date is strictly before today. A split going ex today is skipped like an announced future split, and the loop falls through to an older one.

That gap matters on the very day a split happens, which is often when people enter their transactions. Take a split with ex-date today and a transaction dated yesterday. Today the split is skipped, the older split (if any) is probably before yesterday, and the method returns false, so no note. With the change, the split's ex-date is not after today, so it is the one that decides, and isDateAfter(today, yesterday) gives true. The note appears. For the existing example in the comment, ex-dates 10 days ahead and 30 days ago with a transaction 40 days ago, the result stays true either way. The future split is still skipped, because its ex-date is after today under both the old and the new condition.

The cleanest way to get this is to flip the boundary of the "already reached" test rather than add a separate check for today. I write the condition as !isDateAfter(exDate, today), which reads as "the ex-date is today or earlier". It mirrors the strict isDateAfter already used for the transaction comparison on the next line, and it passes arguments in the same positions as the existing calls. I also switch the index loop to a for-each over the splits, since the index is used only to fetch the element twice. The bonus side needs no change. It already asks the DAO for bonuses up to the current date through listDescUntilDate, which is probably inclusive of today, so after this both notes likely use the same rule for "reached".

Edge cases: a transaction dated today with a split going ex today still gets no note, because isDateAfter(today, today) is false, and on the ex-date the entered price is already post-split. When every split is upcoming, the loop still ends and returns false, as before. An empty or null list still returns early through CommonUtils.isEmpty. The comments inside the loop describe "before today" and "not yet past", so they have to be reworded to say that today counts and what "upcoming" means.

A test should pin down three cases with a fixed current date. A split on today with a transaction yesterday shows the note. A split on today with a transaction today does not. A split tomorrow plus one 30 days ago with a transaction 40 days ago still shows the note because of the older split.

@@ -53,14 +53,16 @@
         if (CommonUtils.isEmpty(splits)) {
             return false;
         }
-        // Uses the latest split whose ex-date is already in the past
-        for (int i = 0; i < splits.size(); i++) {
-            // The first split in the list whose ex-date is before today decides the result.
+        // Uses the latest split whose ex-date has been reached, counting a split that goes ex today
+        for (AssetSplitsV2 split : splits) {
+            // Splits with an ex-date after today are upcoming and skipped. The first split in the
+            // list whose ex-date is today or earlier decides the result.
             // Example: ex-dates 10 days ahead and 30 days ago, transaction 40 days ago. The first
-            // split is skipped as not yet past, and the second returns true because it falls after
-            // the transaction date.
-            if (!DateTimeUtil.isDateEqualOrAfter(splits.get(i).getExDate(), DateTimeUtil.getCurrentDate())) {
-                return DateTimeUtil.isDateAfter(splits.get(i).getExDate(), date);
+            // split is skipped as upcoming, and the second returns true because it falls after
+            // the transaction date. A split going ex today with a transaction dated yesterday
+            // also returns true.
+            if (!DateTimeUtil.isDateAfter(split.getExDate(), DateTimeUtil.getCurrentDate())) {
+                return DateTimeUtil.isDateAfter(split.getExDate(), date);
             }
         }
         return false;
